Picking a photo for a comment loses the user's choice too easily. If the user already has a photo, taps to pick a different one and then backs out of the picker, the whole screen closes as cancelled and the first photo is gone. Rotating the device or any other recreation of the screen also drops the chosen photo, and the picker then opens again. The photo the user chose should stay until they replace it or leave on purpose. That means backing out of a repick returns to it, and recreation keeps it without relaunching the picker.

The screen keeps a single piece of state, `photoPath`, as an instance field. `pickPhoto` branches on it. When it is null the media picker is launched with request code 40825, and otherwise the stored path is previewed through `showPhoto`. `onActivityResult` accepts only request 40825. Result code 202 takes the first `AirMedia` from the returned list, stores its file path and previews it. Any other result sets `RESULT_CANCELED` and finishes the activity. `repickPhoto` first nulls `photoPath` and then launches the picker again.

The first problem is in `repickPhoto` together with that catch-all else branch. Because the path is nulled before the picker opens, a cancelled repick has nothing to fall back to. The else branch cannot tell a cancelled first pick from a cancelled repick, so it closes the screen in both cases. Take a user with `photoPath` at "/sdcard/DCIM/a.jpg" who taps to change it and presses back in the picker. Today `onActivityResult` sees request 40825 with a result code other than 202, calls `setResult(RESULT_CANCELED)` and `finish()`, and the comment flow has lost a photo the user never meant to drop. Closing the screen on cancel makes sense only for the very first pick, where there is nothing to show.

The second problem is that nothing survives recreation. `photoPath` is a plain field with no instance-state handling, so a rotation builds a fresh activity with the field back at null. `pickPhoto` is probably what runs once the views are ready. On the new instance it takes the null branch and opens the picker again, so a photo already on screen is thrown away. If the rotation happens while the picker is still open, the new instance launches a second picker on top of the first. The first picker's result then lands on an activity that is already waiting on another one.

Both are the same defect, because the user's selection is not held stably. I want to fix them together around the selection itself. I track two extra facts next to `photoPath`. One is the previous path, set aside while a repick is in progress. The other is whether a picker launch is still waiting for its result. All three go into the saved instance state and come back on recreation.

For the repick, `repickPhoto` copies `photoPath` into `previousPhotoPath` before clearing it. `onActivityResult` gets a middle branch. When the result is not 202 but a previous path exists, the path is restored, the stash is cleared and the photo is shown again. A successful pick clears the stash, so a later cancel cannot bring back a stale image. The cancel-and-finish branch stays for the case with no previous photo, so backing out of the first pick still closes the screen with `RESULT_CANCELED`, exactly as today. I considered simply not clearing `photoPath` in `repickPhoto`. But the existing comment there says it is cleared so the old image is not reshown while picking. Keeping it populated would also make `finishWithResult` return the old path if it ran mid-repick, so a separate stash is the cleaner reading.

For recreation, I save the three values in `onSaveInstanceState` and read them back in `onCreate` right after calling super. The generated subclass probably calls this `onCreate` before it sets the content view and runs its view callbacks. That means `photoPath` is already restored by the time `pickPhoto` runs, and its existing else branch previews the restored file. This is the natural home for that branch. I declare both overrides public, as `onActivityResult` already is here. That keeps them valid whichever access the parent class uses. The bundle keys carry a `commentPhoto.` prefix so they cannot collide with anything the subclass saves.

The waiting flag covers the picker-open case. Both launches go through one private helper that sets the flag before calling `MediaStorePickerActivity.launchPicker` with the same arguments as today, 0, 40825 and 1. `onActivityResult` clears the flag as soon as it sees request 40825. `pickPhoto` launches only when `photoPath` is null and no launch is pending. After a rotation mid-pick, the restored flag stops a second picker, and the pending result still arrives and is handled normally. That includes the repick case, because `previousPhotoPath` is restored as well.

Take the two examples again. Rotating with "/sdcard/DCIM/a.jpg" chosen: today the new instance has a null path and opens the picker. With the change it restores "/sdcard/DCIM/a.jpg" and previews it. Repick then back: today the screen finishes cancelled. With the change `photoPath` returns to "/sdcard/DCIM/a.jpg", the preview is redrawn and the screen stays open for `finishWithResult`.

Some edges. Calling `repickPhoto` before any photo was picked stashes null, so cancelling still closes the screen as before. A successful repick replaces the path and drops the stash. Requests other than 40825 are still ignored and leave the flag untouched. `finishWithResult` still puts `photoPath` under "filePath" with `RESULT_OK`, so what the caller receives is unchanged. The header comment and the comment in `repickPhoto` describe the old cycle, so both need rewording. The comment on the cancel branch also has to say that it now applies only to the first pick.

A test should cover four things. A cancelled repick keeps the earlier path and does not finish the activity. A cancelled first pick still finishes with `RESULT_CANCELED`. Recreating the activity after a pick previews the same path without launching the picker. Recreating it while a pick is pending launches no second picker and still accepts the 202 result.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one image for a comment, previews it and returns its path. pickPhoto either
  * opens the media picker or reshows a path already chosen. onActivityResult stores the picked path
- * in photoPath and previews it, or cancels the screen. finishWithResult and repickPhoto end or
- * restart that cycle.
+ * in photoPath and previews it, falls back to the earlier photo when a repick is backed out of, or
+ * cancels the screen. finishWithResult and repickPhoto end or restart that cycle. The chosen path
+ * and a pending picker launch survive recreation of the activity.
  */
 package net.daum.android.joy.gui.posting.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -26,16 +28,47 @@
     ImageView photoView;
     FileUploader photoUploader;
     String photoPath = null;
+    String previousPhotoPath = null;
+    boolean waitingForPicker = false;
 
     public CommentPhotoActivityBase()
     {
+    }
+
+    @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        if(bundle != null)
+        {
+            photoPath = bundle.getString("commentPhoto.photoPath");
+            previousPhotoPath = bundle.getString("commentPhoto.previousPhotoPath");
+            waitingForPicker = bundle.getBoolean("commentPhoto.waitingForPicker", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("commentPhoto.photoPath", photoPath);
+        bundle.putString("commentPhoto.previousPhotoPath", previousPhotoPath);
+        bundle.putBoolean("commentPhoto.waitingForPicker", waitingForPicker);
+    }
+
+    private void launchPicker()
+    {
+        waitingForPicker = true;
+        MediaStorePickerActivity.launchPicker(this, 0, 40825, 1);
     }
 
     void pickPhoto()
     {
         if(photoPath == null)
         {
-            MediaStorePickerActivity.launchPicker(this, 0, 40825, 1);
+            // After recreation the picker may still be open; its result arrives here anyway.
+            if(!waitingForPicker)
+                launchPicker();
             return;
         } else
         {
@@ -56,18 +89,27 @@
         // 40825 must match the request code passed to launchPicker.
         if(i != 40825)
             return;
+        waitingForPicker = false;
         // 202 is the picker's result code for a selected media file
         if(j == 202)
         {
             List list = intent.getParcelableArrayListExtra("MEDIA_FILE_LIST");
             // Only the first returned media item is used.
             photoPath = ((AirMedia)list.get(0)).getFilepath();
+            previousPhotoPath = null;
+            showPhoto();
+            return;
+        } else if(previousPhotoPath != null)
+        {
+            // Backing out of a repick keeps the photo that was chosen before.
+            photoPath = previousPhotoPath;
+            previousPhotoPath = null;
             showPhoto();
             return;
         } else
         {
-            // Any other result ends this screen as cancelled, so backing out of the picker also
-            // closes it.
+            // Any other result on the first pick ends this screen as cancelled, so backing out of
+            // the picker also closes it.
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -84,9 +126,10 @@
 
     void repickPhoto()
     {
-        // Cleared first so that a later pickPhoto opens the picker again instead of reshowing the
-        // old image.
+        // photoPath is cleared while the picker is open; the old path is kept aside so that backing
+        // out of the picker restores it instead of closing the screen.
+        previousPhotoPath = photoPath;
         photoPath = null;
-        MediaStorePickerActivity.launchPicker(this, 0, 40825, 1);
+        launchPicker();
     }
 }
